The share check at the end of the media test does not prove what its comment claims. It takes the display name the provider reports, looks for a file of that name in the app's Pictures directory and decodes that file. It never reads anything through the shared URI. A provider path pointing at the wrong root, or a stream that delivers other or truncated bytes, would still pass. The reported size is only required to be positive. The test should confirm that the shared URI serves exactly the image file written in Pictures, and that a receiving app could decode it.

The share part of the gallery test takes the Uri from EXTRA_STREAM, checks its authority, and queries the content resolver for it. From the single row it reads OpenableColumns.DISPLAY_NAME, builds a File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with that name, and asserts that BitmapFactory.decodeFile returns a bitmap. It also asserts that the SIZE column is greater than zero. The comment above the block says the provider resolves the shared URI to the image written in Pictures, but nothing in those lines ties the two together.

DISPLAY_NAME from a FileProvider is only the last path segment of whatever file the URI maps to. If the paths configuration sent the share to a different root, the cursor would still report the same name. The test would then decode the Pictures file of that name and pass, even though a receiving app would read another file, or none. The same holds if the stream behind the URI is empty or cut short. SIZE only has to be positive, so it is never compared with the file on disk.

There is a smaller problem in the same lines. Cursor.getColumnIndex returns -1 for a missing column. getString(-1) then fails with an index error that says nothing about which column the provider left out. getColumnIndexOrThrow names the column in its exception, which makes a broken provider much easier to read from a failure.

What a receiving app actually does is open the URI and read it. So the sharpened check does the same. It opens the URI with getContentResolver().openInputStream(stream), reads it to the end, reads the Pictures file to the end, and asserts that the two byte arrays are equal. It also decodes the bytes that came through the URI with BitmapFactory.decodeByteArray, so the test asserts that the shared stream itself is an image, not only the file. I considered comparing file paths by resolving the URI through the provider's internals. That would tie the test to FileProvider's private path strategy, while reading the stream tests the behaviour a user depends on.

The cursor checks tighten too. The cursor must hold exactly one row. The Pictures file must exist as a regular file. SIZE must equal that file's length, and it must still be greater than zero, so that check stays rather than being replaced. decodeFile on the Pictures file stays as well. The File has to outlive the cursor's try block, so I declare it before the block and assign it inside.

Reading a whole InputStream needs a helper, since the compile level cannot be assumed to offer InputStream.readAllBytes. A small private static method copies into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. It sits next to the existing grant helper in the same style, with a one-line Javadoc. The file stream and the URI stream both go through try-with-resources, so a failing assertion cannot leave them open. The imports grow by assertArrayEquals and by ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. The test method already declares throws Exception, so the helper's IOException needs nothing more there.

Take the intended case: the provider maps the URI to a PNG in Pictures whose name is N and length is L bytes. Today the test passes on the name lookup and on a SIZE of L, which is greater than zero. With the sharpened check it still passes: one row, SIZE equals L, both streams yield the same L bytes, and both decode. Now suppose the paths configuration points the share root somewhere else that also holds a file named N. Today the test still passes, because it never leaves the Pictures lookup. With the new lines the SIZE or byte comparison fails as soon as the two files differ, and if the other root has no such file, the SIZE check fails before the stream is opened.

Nothing else in the test changes. The intent action, type, read-grant flag and authority assertions stay as they are, and so do the permission and swipe steps before them. The comment above the cursor block is widened so that it also says the bytes read through the URI are exactly those of the written file.

@@ -1,5 +1,6 @@
 package it.ralsalor.cesenafc.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,11 @@
 import it.ralsalor.cesenafc.R;
 import it.ralsalor.cesenafc.gallery.GalleryImagesActivity;
 import it.ralsalor.cesenafc.squads.SquadsActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import org.junit.After;
@@ -113,13 +118,41 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("it.ralsalor.cesenafc.provider", stream.getAuthority());
-        // The provider resolves the shared URI to the image written in the app's Pictures directory.
+        // The provider resolves the shared URI to the image written in the app's Pictures directory, and the
+        // bytes read through the URI are exactly that file's.
+        File image;
         try (Cursor c = gallery.getContentResolver().query(stream, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            String name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
-            assertNotNull(BitmapFactory.decodeFile(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).getPath()));
+            String name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            image = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+            assertTrue(image.isFile());
+            long size = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            assertEquals(image.length(), size);
         }
+        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+        byte[] shared;
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            shared = readAll(in);
+        }
+        byte[] written;
+        try (InputStream in = new FileInputStream(image)) {
+            written = readAll(in);
+        }
+        assertArrayEquals(written, shared);
+        assertNotNull(BitmapFactory.decodeByteArray(shared, 0, shared.length));
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The user grants the permission the screen asks for; the answer comes back as the system delivers it. */
